A goods list, such as a project budget or a contract's products, carries a price and a count on each line, but nothing here says what a line or the whole list is worth. Each screen has to multiply and add on its own. It has to decide whether number or count applies, skip lines marked removed with status "d", and cope with missing values. Otherwise it relies on the server's total, which is null when the reply omits it. I want one shared, exact way to value a single line and to sum a list, so every screen gets the same answer.

Today a GoodsItem holds boxed price, count, number and totalPrice values, and a status string where "d" means the line is removed. A comment on totalPrice says it is stored as set or sent and is not computed from price and count here. That is accurate: nothing in the class values a line. The outer class has a BigDecimal total read only from parsing and a primitive totalAmount that reads 0 when missing. So the only total on offer is whatever the server sent, if anything.

Callers work with these totals. The project publishing screen checks that budget.getItems() is present and non-empty. It then adds budget.getTotal().doubleValue() into a running BigDecimal. That depends on the server having sent a total, and it goes through a double for no reason. Any screen that wants a total for lines the user has just edited has no helper. It has to repeat the price-times-quantity logic, and the removed status, the number-versus-count split and the nulls make that logic easy to get slightly wrong in each copy.

So I want two things. The first is a per-line value on GoodsItem. The second is a list sum on BorrowedGoodsData that any of the four goods lists, or the products list, can be passed to. I also want a small convenience for the items list, because a budget reply carries its lines there.

For the line value I need a rule. The class already treats totalPrice as authoritative: it is stored as set or sent and never derived. So when totalPrice is present, I use it as the line value. That respects a server that applies per-line discounts or rounding. Only when totalPrice is absent do I compute price times quantity. For quantity, the class comment says count is what is held and number what is entered. On an edit screen the entered figure is what is being priced, so number wins and count is the fallback. I expose that choice as its own small getter, so the rule is named once and callers showing a line can use the same quantity.

When neither totalPrice nor both price and a quantity exist, the line has no value. I return null rather than zero, so a caller can tell an unpriced line from one worth nothing. This matches the boxed-field convention the class already documents. Gson parses leniently, so a NaN or infinite double could in principle arrive. BigDecimal.valueOf would throw on that, so a small private check treats such values as absent. I write it with isNaN and isInfinite rather than the newer static isFinite, which older Android levels lack.

The arithmetic is done in BigDecimal. The outer total field is already BigDecimal precisely to keep decimal digits exact, and summing doubles would reintroduce the drift that field avoids. BigDecimal.valueOf(double) uses the double's shortest decimal string, so 12.5 stays 12.5. The quantity goes through BigDecimal.valueOf(long). No division happens, so no rounding mode and no new import are needed; BigDecimal and List are already imported.

For the removed status I add a constant holding "d" and an isDeleted method on GoodsItem. The sum needs to skip removed lines, and a bare literal in the summing loop would duplicate knowledge that belongs to the line type. I considered having the sum ignore status and leaving filtering to callers. But a removed line is, by the class's own definition, not part of the list, so counting it would be wrong by default.

The list sum is a static method taking a List of GoodsItem. The four goods lists, components and products are all lists of the same line type, so the sum serves whichever one a reply filled. It gives zero for a null or empty list, because an absent list sums to nothing. It skips null entries, removed lines and lines whose value is null. The instance convenience applies it to items. I deliberately do not make it guess among goods, goodsItems, goodsList and items. The comment on those fields says each comes from its own key, and silently picking one would hide which reply shape is in play.

Serialisation has to stay the same, since toJson output goes to the server and into message bodies. Gson serialises fields only. It skips static fields by default, so the new constant does not appear in the JSON, and methods never do. No existing field, getter or setter changes. getTotal still returns exactly what was parsed, and totalPrice is never written by the new code. The project screen's use of getTotal and getItems, the message view's use of getPrice and the names, and the lend-goods screens' use of getGoodsList, getTip, getHint and getGoodsItems all behave as now.

Several comments must be mended. The totalPrice note saying it is not computed here would now mislead. I reword it to say the field is still only stored as set or sent, and that the line value prefers it and otherwise falls back to price times quantity. The file header gains a sentence saying lines and lists can now be valued. The total field's comment points to the computed sum as a check on, or a stand-in for, the sent total. The four-lists comment notes that any of them can be summed. The GoodsItem class comment mentions the removed constant.

Consider an example line with price 12.5, number 3, count 5 and no totalPrice. Today nothing gives its value. With the change, the priced quantity is 3 because number wins, and the line value is 12.5 × 3 = 37.5. Now take a second line with totalPrice 40, price 12.5 and count 2. Its value is 40, not 25, because the sent total wins. A third line has price 9 and count 1 but status "d". A fourth has count 4 and no price or totalPrice. If items holds those four, the items total is 37.5 + 40 = 77.5: the removed line is skipped and the unpriced one contributes nothing. Today the only figure is getTotal, which is null if the reply lacked the key.

The edge cases to watch are these. A line has number set to 0 and count set to 5: number wins, so it is worth 0, which is right for an entered zero. A line has totalPrice present alongside a removed status; the removed status still excludes it from the sum, though computeLineTotal on the line itself still reports 40 if asked. A status of "D" in upper case is not treated as removed, matching the documented "d" exactly. Negative prices pass through unchanged, so a credit line reduces the sum.

A test should pin down several things. totalPrice must take precedence over price times quantity. number must take precedence over count, with count used when number is null. A line missing price, or missing both quantities, must value to null. A NaN price must value to null rather than throwing. The list sum must skip null entries, removed lines and unvalued lines, and must return zero for null and for empty lists. The result must be exact, for instance 0.1 × 3 giving 0.3 rather than 0.30000000000000004. Finally, toJson of a GoodsItem must contain no new key after the change.

@@ -4,7 +4,8 @@
  * the client, project, agent, dates, managers and products have setters. The goods lists, hints,
  * price and total have only getters, so they are filled only by parsing. GoodsItem is the line
  * type of the goods, component and product lists here and of other contracts' product lists;
- * PaymentInfo holds one payment.
+ * PaymentInfo holds one payment. A line can value itself with GoodsItem.computeLineTotal, and any
+ * goods list can be summed with computeTotal, so screens need not repeat that arithmetic.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -51,7 +52,8 @@
     public List<PaymentInfo> payments;
     /**
      * These are four lists of the same line type, each filled only from its own JSON key by
-     * parsing. Those whose keys a reply lacks stay null.
+     * parsing. Those whose keys a reply lacks stay null. Any of them can be passed to
+     * computeTotal, which treats a null list as summing to zero.
      */
     private List<GoodsItem> goods;
     private List<GoodsItem> goodsItems;
@@ -66,7 +68,8 @@
     private Double price;
     /**
      * total is a BigDecimal, so it keeps the decimal digits exactly as sent, unlike the Double
-     * price.
+     * price. It is only ever what was parsed; getItemsTotal computes the sum of the items lines
+     * instead, as a check on it or a stand-in when the reply lacks it.
      */
     private BigDecimal total;
     private String contractType;
@@ -101,9 +104,14 @@
 
     /**
      * A product, component, budget line or payment. count is what is held, number what is
-     * entered, returnCount what is given back; status "d" removes it.
+     * entered, returnCount what is given back; status "d" (STATUS_DELETED) removes it.
      */
     public static class GoodsItem {
+        /**
+         * The status that marks a line as removed. Being static, it is not serialised by toJson.
+         */
+        public static final String STATUS_DELETED = "d";
+
         /**
          * displayName, productName and selected have setters but no getters, so they are filled in
          * for sending and leave only through serialisation.
@@ -135,7 +143,8 @@
         private Double price;
         private Integer returnCount;
         /**
-         * totalPrice is stored as set or sent; it is not computed from price and count here.
+         * totalPrice is stored as set or sent and is never overwritten here. computeLineTotal
+         * prefers it and only falls back to price times the priced quantity when it is missing.
          */
         private Double totalPrice;
 
@@ -222,6 +231,41 @@
         public void setTotalPrice(Double totalPrice) {
             this.totalPrice = totalPrice;
         }
+
+        /**
+         * Whether the line is marked removed, that is whether status is exactly "d".
+         */
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
+
+        /**
+         * The quantity the line is priced on: number when it was entered, otherwise count. Null
+         * when neither is present.
+         */
+        public Integer getPricedQuantity() {
+            return number != null ? number : count;
+        }
+
+        /**
+         * The value of this line. A usable totalPrice that was set or sent wins; otherwise it is
+         * price times getPricedQuantity. Null when neither can be had, so a caller can tell an
+         * unpriced line from one worth 0. NaN or infinite amounts count as missing.
+         */
+        public BigDecimal computeLineTotal() {
+            if (isUsable(totalPrice)) {
+                return BigDecimal.valueOf(totalPrice);
+            }
+            Integer quantity = getPricedQuantity();
+            if (!isUsable(price) || quantity == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.longValue()));
+        }
+
+        private static boolean isUsable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
     }
 
     public void setAgentId(Long agentId) {
@@ -318,6 +362,36 @@
 
     public BigDecimal getTotal() {
         return total;
+    }
+
+    /**
+     * Adds up a goods list with GoodsItem.computeLineTotal, leaving out null entries, lines
+     * marked removed and lines without a value. Gives zero for a null or empty list. The sum is
+     * exact, as no doubles are added.
+     */
+    public static BigDecimal computeTotal(List<GoodsItem> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines == null) {
+            return sum;
+        }
+        for (GoodsItem line : lines) {
+            if (line == null || line.isDeleted()) {
+                continue;
+            }
+            BigDecimal lineTotal = line.computeLineTotal();
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of the items lines by computeTotal. Unlike getTotal it never reads null, and it
+     * reflects the lines as they are now rather than the total the server sent.
+     */
+    public BigDecimal getItemsTotal() {
+        return computeTotal(items);
     }
 
     public void setContractType(String contractType) {
